A row in the liked-users list can stay wrong when its loading is interrupted. If the row leaves the window before loading has finished and then comes back without a new bind, it keeps missing circle tags, and its super-like tag and time may still belong to the previous user. Such a row should complete itself when it returns. While name and tag lookups are still running, a reused row must not show another user's details or open another user's pages, and its circle tags should appear together. Finished rows should not reload, and binding should work as before for the adapter.

The row is filled by one coroutine that bind launches, and onDetachedFromWindow cancels that coroutine. Cancelling is right, because a row off screen should not keep working. The problem is that nothing starts the work again. The only place that launches it is bind, and a return to the window does not imply a bind.

RecyclerView makes this an ordinary case. It keeps a few recently scrolled-off holders in its view cache and attaches them again at the same position without calling onBindViewHolder. The same happens when the whole list is detached and attached again. The adapter calls holder.item.bind(data[position], position) only when RecyclerView asks for a bind, so it cannot repair a row whose coroutine was cancelled.

The order of work inside the coroutine makes the result worse. labelOption runs before likeMsgList is read, and it is a suspending function that looks up each circle type. If the coroutine is cancelled during one of those lookups, the lines that set txtSuperLike and txtTime never run. On a recycled view, those two views then still hold what the previous user left there.

The same order matters without any detach. While the lookups are running, the avatar may already be the new user's while the time is still the old one's. getShouldUseName probably suspends too, since it is called from inside a coroutine. It stands before the sex icon is set, and before the lines that follow it. A pause there leaves the rest of the row on the previous user, probably including the click actions on imgChat and imgHead.

Take a view that last showed a super-like with the time text "yesterday" and is now bound to a user with circle types [3, 5, 8, 9, 11], whose likeMsgList entry has opType 1. Suppose the row is detached while type 5 is being looked up. Under the present lines, the tag for type 3 has been added, txtSuperLike still shows "超欣赏" and txtTime still says "yesterday". When the view is attached again, nothing changes, so the wrong state stays until some later bind.

With the new order, the same row has already hidden txtSuperLike and written its own time before the first lookup starts. At the moment of the detach it has no circle tags at all, because they are added only after every lookup has returned. When it is attached again, the row is filled from the start, and the tags for types 3, 5, 8 and 9 appear together, as long as each of them has circle info.

To restart the work, the row has to remember what it was asked to show. userInfo already holds the user, but it is assigned inside the coroutine, so a coroutine cancelled before its first line leaves the previous user there, or null. I move that assignment into bind itself and store the position next to it. This also helps the remark observer, which reads userInfo, because a rename that arrives just after bind now concerns the right user.

I also need to tell a finished row from an interrupted one. The job alone does not say this clearly, because an inactive job may have completed, failed or been cancelled. A boolean that bind resets and that the last statement of the coroutine sets is simple and exact. onAttachedToWindow then restarts only when that boolean is false and the job is not active. A normal bind followed by the first attach therefore does not launch the work twice, and a finished row that scrolls back does no extra work.

One alternative is to stop cancelling in onDetachedFromWindow. That would let the row finish off screen, but it gives up the deliberate rule that a removed row is no longer updated, and it would keep coroutines running for views that may never return. Another alternative is to have the adapter rebind in its own attach callback. That would spread the row's internal state into the adapter, although the row already owns both the job and the cancellation.

The filling itself moves into a private function that bind and onAttachedToWindow both call. On a restart I prefer to run all of it again rather than only the lookups, because the coroutine may have been cancelled before it ran a single line. Running it twice for one user is harmless: it clears layoutInterest and hides txt_label first, and everything else it does is a plain overwrite. Hiding txt_label there also keeps the previous user's label from standing beside the new name while the name is being looked up.

Reading likeMsgList earlier means the early return has to go, since it would now skip the name and the tags. I read the entry with getOrNull instead. For a position of 7 in a list of 5 entries, the present lines hide txtSuperLike and empty txtTime, and a null entry gives the same result. An entry with opType 12 still shows the super-like tag, and a lastOpTime that is not numeric is still formatted as 0L.

For the circle tags, I keep the code that builds each TextView and change only when the views are added. mapNotNull collects the views while the lookups run, skipping ids without circle info as today, and a forEach then adds them to layoutInterest. The order and the limit of four stay the same. The only visible difference is that the tags no longer arrive one at a time.

Two limits remain. The stored position is the one from the last bind, so if the list shifts while a row is detached and RecyclerView does not rebind it, the restart reads the entry at the old index. bind already depends on the position matching the list order, so this is the same assumption carried a little further. It also still has to be checked that the suspending lookups respond to cancellation. If one does not, an old coroutine could still write into a rebound row, as it could before.

A test should bind a row, detach it while a circle lookup is held open, attach it again and check that the name, time, super-like state and all tags belong to the bound user, with no tag twice. A second test should attach a finished row again and check that no new lookup starts. A third should rebind a super-like row to an ordinary entry with the lookup still held open and check that the old tag and time are already gone. The position beyond the end of likeMsgList also deserves a case, because its tags must now still load.

@@ -1,11 +1,12 @@
 /*
  * Shows one user row in a list of liked users, filling it from the user passed to bind and from
  * the activity-scoped FindInterestViewModel. Each bind cancels the previous coroutine and launches
- * a new one. The new one sets the avatar, the remark-aware name, the sex icon, the age label and
- * the click actions. It then adds label and circle tags from interestInfoMap and the super-like
- * flag and time from likeMsgList at the same position. A remark observer registered in init
- * re-reads userInfo, so renames follow whichever user is bound now. Detaching cancels pending
- * work.
+ * a new one. The new one sets the avatar, the nickname, the sex icon, the age label and the click
+ * actions, then the super-like flag and time from likeMsgList at the same position. The
+ * remark-aware name and the label and circle tags from interestInfoMap follow, because they are
+ * looked up. A remark observer registered in init re-reads userInfo, so renames follow whichever
+ * user is bound now. Detaching cancels pending work, and attaching again restarts it when the row
+ * was not finished.
  */
 package com.welvevia.view.im.interestLike
 
@@ -49,10 +50,22 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * Holds the coroutine from the latest bind, so a rebind or a detach can stop an older launch
-     * from writing into a recycled row.
+     * Holds the coroutine that fills the row, so a rebind or a detach can stop an older launch from
+     * writing into a recycled row.
      */
     private var job : Job? = null
+
+    /**
+     * Position from the latest bind. It is kept so that an interrupted row can be filled again
+     * when RecyclerView attaches it without a new bind.
+     */
+    private var boundPosition = 0
+
+    /**
+     * False from bind until the coroutine has written the whole row. A cancelled or failed
+     * coroutine leaves it false, which tells onAttachedToWindow that the row is incomplete.
+     */
+    private var isRowFilled = false
 
     init {
         // The layout must be inflated before the listener, view and observer setup below touch its
@@ -88,7 +101,8 @@
 
 
     /**
-     * Assigned inside bind's coroutine, so it stays null until the first launched bind runs.
+     * Assigned directly in bind, before the coroutine is launched, so it is null only before the
+     * first bind and always names the user that an interrupted row still has to show.
      */
     private var userInfo: UuCommon.UU_UserLiteInfo? = null
 
@@ -97,16 +111,30 @@
      * feeds this row.
      */
     fun bind(user: UuCommon.UU_UserLiteInfo, position: Int) {
+        userInfo = user
+        boundPosition = position
+        isRowFilled = false
+        fillRow(user, position)
+    }
+
+    /**
+     * Writes the whole row in one coroutine, both for a new bind and for a row that returns to the
+     * window after its coroutine was cancelled. Everything that user and likeMsgList already hold
+     * is written before the name and tag lookups, so a slow lookup does not leave the previous
+     * user's data in those views. It can run again for the same user, because it clears the tags
+     * first and overwrites the rest.
+     */
+    private fun fillRow(user: UuCommon.UU_UserLiteInfo, position: Int) {
         job?.cancel()
 
         job = doLaunch {
             // Clears the previous user's circle tags first, because labelOption only adds views
-            // and never removes them.
+            // and never removes them. The AKA label is hidden until labelOption finds a new one.
             layoutInterest.removeAllViews()
-            userInfo = user
+            txt_label.isGone()
             ImageLoader2.load(mContext, imgHead, user.urlImg, R.drawable.default_all_user)
+            // Stands in until the remark-aware name has been looked up below.
             txtName.text = user.nickName
-            txtName.text = UserRemarkInfoController.getShouldUseName(user.uid, user.nickName, 0, null)
             // Only sex value 2 gets the girl icon; every other value, including 0, gets the man
             // icon.
             if (user.sex == 2) {
@@ -122,27 +150,31 @@
                 PersonalHomePageActivity.start(mContext,user.uid,analysis = DorratroAnalyticsConstant.LookPersonalPageFrom.ILike.ordinal)
             }
 
-            labelOption(user.uid, user.ageTime, user.cityName)
-
-            // likeMsgList may be shorter than the adapter position. Returning here avoids an index
-            // error; the super-like tag and time are cleared first.
-            if(position >= mImViewModel.likeMsgList.size) {
-                txtSuperLike.isHidden()
-                txtTime.text = ""
-                return@doLaunch
-            }
-
-            val mInfo = mImViewModel.likeMsgList[position]
+            // likeMsgList may be shorter than the adapter position. mInfo is null then, which hides
+            // the super-like tag and empties the time.
+            val mInfo = mImViewModel.likeMsgList.getOrNull(position)
             // opType 12 shows the super-like tag; any other value hides it, so a recycled row does
             // not keep a stale tag.
-            if (mInfo.opType == 12) {
+            if (mInfo?.opType == 12) {
                 txtSuperLike.show()
                 txtSuperLike.text = "超欣赏"
             } else {
                 txtSuperLike.isHidden()
             }
             // An empty or non-numeric lastOpTime string becomes 0L before formatting.
-            txtTime.text = TimeUtils.formatRecentTime(mContext,mInfo.lastOpTime.toLongOrNull() ?: 0L)
+            txtTime.text = if (mInfo == null) {
+                ""
+            } else {
+                TimeUtils.formatRecentTime(mContext, mInfo.lastOpTime.toLongOrNull() ?: 0L)
+            }
+
+            // The lookups come last. If the coroutine is cancelled during one of them, the views
+            // above already belong to this user.
+            txtName.text = UserRemarkInfoController.getShouldUseName(user.uid, user.nickName, 0, null)
+            labelOption(user.uid, user.ageTime, user.cityName)
+
+            // Reached only when nothing above was cancelled or failed.
+            isRowFilled = true
         }
     }
 
@@ -168,8 +200,8 @@
             // At most the first four circle types are considered, and ids with no circle info are
             // skipped. For example, types [3, 5, 8, 9, 11] only look at 3, 5, 8 and 9, and an
             // unknown 8 leaves three tags.
-            likeCircleTypeList.take(4).forEach {
-                MetaDataController.instance.getCircleTypeInfoById(it)?.also { info ->
+            likeCircleTypeList.take(4).mapNotNull {
+                MetaDataController.instance.getCircleTypeInfoById(it)?.let { info ->
                     TextView(context).apply {
                         gravity = Gravity.CENTER
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
@@ -181,13 +213,15 @@
                         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPxInt(14)).apply {
                             marginEnd = dpToPxInt(5)
                         }
-                    }.also { view ->
-                        layoutInterest.addView(view)
                     }
                 }
+            }.forEach { view ->
+                // Runs after every lookup has returned, so the tags appear together and a
+                // cancelled lookup leaves the circle row empty instead of half filled.
+                layoutInterest.addView(view)
             }
         } ?: run {
-            // With no interest info the circle row stays empty because bind already cleared it.
+            // With no interest info the circle row stays empty because fillRow already cleared it.
             txt_label.isGone()
         }
     }
@@ -205,7 +239,21 @@
     }
 
     /**
-     * Resolved lazily on first use inside bind and scoped to the hosting activity, so all rows
+     * RecyclerView can attach a cached row again without calling bind. If the detach cancelled the
+     * coroutine before the row was complete, the row is filled again here for the same user.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val user = userInfo ?: return
+        // On the usual bind-then-attach path the job is still active or the row is already filled,
+        // so nothing is launched twice.
+        if (!isRowFilled && job?.isActive != true) {
+            fillRow(user, boundPosition)
+        }
+    }
+
+    /**
+     * Resolved lazily on first use inside fillRow and scoped to the hosting activity, so all rows
      * share one likeMsgList and interestInfoMap. The cast throws if mContext is not itself a
      * BaseActivity.
      */
